The place list shows each row's distance from the last saved location, but that distance is worked out only when a row is bound. When a new location fix arrives, the screen cannot refresh the distances without rebuilding every row. There is also no way to list the places nearest first, which is the order users want when they pick where to go. The adapter should accept a fresh location and redraw only the distance texts. It should also be able to put the places in order by distance. Lists that never use either should behave as they do today.

Today the adapter builds a row's distance text in `distanceText`, which `bind` calls. That method asks `LastLocationHolder.getInstance().loadSavedLocation()` for a location on every call. If none is saved it returns an empty string. Otherwise it computes the distance with `DistanceUtils.calculateDistance`, formats it with `DistanceUtils.formatDistance` and puts "距离:" in front. Its own comment admits that rows only reflect a new location once they are rebound.

The adapter has no entry point that triggers such a rebind. A screen that gets a new fix has only one option. It must call `notifyDataSetChanged` from outside, which rebinds every row in full: name, distance and stored place. It also reads the saved location again once per visible row.

The second gap is ordering. The places appear in whatever order the caller's list holds. The adapter keeps that list by reference and has no notion of distance outside the text it prints, so a nearest-first list would have to be built by the caller. That means repeating the longitude/latitude call that only this file knows how to make.

I want two public operations. The first is `updateLocation(AMapLocation)`. It stores the given location and redraws only the distance of each row. The second is `sortByDistance()`. It orders the places nearest first and notifies the adapter. Both rest on a small helper, `currentLocation()`. This helper returns the location handed in through `updateLocation` if there is one. Otherwise it falls back to `loadSavedLocation()` exactly as today. A caller that never calls the new methods therefore still reads the saved location at each bind and sees the same text as before. Passing null to `updateLocation` returns the adapter to that behaviour.

For the redraw I use RecyclerView's payload mechanism rather than a plain `notifyItemRangeChanged`. A plain change notification goes through the two-argument `onBindViewHolder`, which resets the name text and the stored place as well. It also lets the item animator cross-fade the whole row, which flickers on every location fix. With a private marker object as the payload, I can override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the distance view is updated. Any other case, including an empty payload list, falls through to the existing `bindHolder`. RecyclerView may merge several pending payloads into one list, which is why I check all of them and not just the first.

To make that partial bind possible, the holder needs a way to set its distance text on its own. I split a `bindDistance(AMapLocation)` method out of `bind`. It reads the holder's `place` field, which the last full bind set. Partial binds are only delivered to holders that already show that position, so the field is the right place. `bind` keeps setting `place` and the name first, then calls `bindDistance(currentLocation())`. A full bind therefore produces exactly the text it does now.

`distanceText` gains a location parameter instead of reading the holder itself. That lets the partial bind and the full bind share it, and it stops the partial bind from hitting `LastLocationHolder` once per row when an explicit location is already known. The distance arithmetic moves into `distanceTo(AVGeoPoint, AMapLocation)`. That way the sort comparator and the text formatting call `calculateDistance` with the same argument order: stored place first, location second, longitude before latitude. I keep that ordering comment on the helper, since it is the one place the call now lives. The "距离:" prefix and the empty string for a missing location stay as they are. I rename the local so it does not shadow the new field.

For sorting I considered keeping a separate index array so that the caller's list stays untouched. But the adapter deliberately holds the caller's list by reference and reads `places.size()` and `places.get(position)` directly. A parallel order would go stale the moment the caller adds an item and notifies. So `sortByDistance` uses `Collections.sort` on the list itself and then calls `notifyDataSetChanged`. The doc comment says plainly that the caller's list is reordered. Anything the caller does by position afterwards then matches what is on screen. That matters because click callbacks hand back the `AVOPlace` object, not a position, so nothing in the listener path depends on order.

`Collections.sort` is stable, so places at equal distance keep their relative order. When no location is known at all, `sortByDistance` returns without touching the list or notifying. That is better than sorting on undefined distances, and it matches the empty distance text the rows show in that state. The comparator uses `Double.compare` on the two distances, computed against one captured location so the ordering is consistent for the whole sort.

Here is an example. Say three places A, B and C, in that order in the caller's list, give `calculateDistance` values of 500, 120 and 500 against the current location. Today they show in order A, B, C, each with "距离:" followed by the formatted value, computed at bind. After `sortByDistance()` the list holds B, A, C: B first as the nearest, and A still ahead of C because the sort is stable. The adapter rebinds everything.

A second example: the list is on screen with nothing saved, so every distance text is empty. The screen then calls `updateLocation(loc)` with a fresh fix. Each visible row gets a partial bind, the names stay as they are, and each distance view switches from "" to "距离:" plus `formatDistance` of that row's distance from `loc`. Rows scrolled off-screen pick up the same location on their next full bind, because `currentLocation()` now returns the stored fix.

Edge cases: `updateLocation` on an empty list notifies a range of zero items, which RecyclerView accepts. A place whose geo point is null would fail in `distanceTo` just as it fails in the current `distanceText`. I am not changing that here. The constructor, `setListener`, `createHolder`, `bindHolder` and the listener interface keep their signatures, so the screen that builds the adapter with `new PlaceAdapter(places)` and sets a `PlaceActionListener` compiles and behaves as before. New imports are needed for `Collections` and `Comparator` from `java.util`. The header comment also needs revising, since it says the distance is not kept up to date after bind.

A test should pin down several things. With no explicit location, the bound text equals the old output for both a saved and a missing location. After `updateLocation`, a payload bind changes only the distance view and leaves `place` and the name untouched. A mixed payload list causes a full bind. `sortByDistance` yields nearest-first order with ties in their original order, and it leaves the list alone when no location exists.

@@ -3,7 +3,8 @@
  * long presses on a row to an optional listener. RecyclerView creates a PlaceHolder for each row
  * through createHolder. bindHolder then passes the place at that position to the holder, which
  * keeps it for the click handlers and fills both text views. The distance is worked out by
- * distanceText at bind time and is not kept up to date afterwards.
+ * distanceText at bind time; updateLocation redraws only the distance of every row for a new
+ * location, and sortByDistance orders the places nearest first.
  */
 package com.draverio.easymonitoring.adapter;
 
@@ -20,6 +21,8 @@
 import com.draverio.easymonitoring.utils.init.DistanceUtils;
 import com.draverio.easymonitoring.utils.init.LastLocationHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceHolder> {
@@ -29,6 +32,15 @@
      */
     private List<AVOPlace> places;
     private PlaceActionListener listener;
+    /**
+     * Location given through updateLocation; while null, the last saved location is read at bind.
+     */
+    private AMapLocation location;
+
+    /**
+     * Payload telling a bound row that only its distance needs redrawing.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public PlaceAdapter(List<AVOPlace> places) {
         this.places = places;
@@ -53,6 +65,22 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(PlaceHolder holder, int position, List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            holder.bindDistance(currentLocation());
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
 
     /**
      * May be called at any time, because the holders read this field when a click happens rather
@@ -60,6 +88,35 @@
      */
     public void setListener(PlaceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Uses the given location for distances from now on and redraws the distance of every row
+     * without rebinding its name. Passing null goes back to reading the last saved location.
+     */
+    public void updateLocation(AMapLocation location) {
+        this.location = location;
+        notifyItemRangeChanged(0, places.size(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Orders the places nearest first. The list is sorted in place, so the caller's list is
+     * reordered too; places at equal distance keep their order. Nothing changes while no
+     * location is known.
+     */
+    public void sortByDistance() {
+        final AMapLocation current = currentLocation();
+        if (current == null) {
+            return;
+        }
+        Collections.sort(places, new Comparator<AVOPlace>() {
+            @Override
+            public int compare(AVOPlace a, AVOPlace b) {
+                return Double.compare(distanceTo(a.getAVGeoPoint(), current),
+                        distanceTo(b.getAVGeoPoint(), current));
+            }
+        });
+        notifyDataSetChanged();
     }
 
     public void bindHolder(PlaceHolder holder, int position) {
@@ -90,7 +147,14 @@
         public void bind(AVOPlace place) {
             this.place = place;
             nameView.setText(place.getPlaceName());
-            distanceView.setText(distanceText(place.getAVGeoPoint()));
+            bindDistance(currentLocation());
+        }
+
+        /**
+         * Redraws only the distance of the place from the last bind.
+         */
+        void bindDistance(AMapLocation current) {
+            distanceView.setText(distanceText(place.getAVGeoPoint(), current));
         }
 
         @Override
@@ -110,22 +174,34 @@
     }
 
     /**
-     * Reads the last saved location on every bind, so rows only reflect a new location once
-     * rebound. The result looks like "距离:" plus the formatted distance, or is empty while no
-     * location is saved.
-     */
-    private String distanceText(AVGeoPoint point) {
-        AMapLocation location = LastLocationHolder.getInstance().loadSavedLocation();
-        if (location == null) {
+     * The location given through updateLocation, or else the last saved location, read anew on
+     * every call.
+     */
+    private AMapLocation currentLocation() {
+        if (location != null) {
+            return location;
+        }
+        return LastLocationHolder.getInstance().loadSavedLocation();
+    }
+
+    /**
+     * The result looks like "距离:" plus the formatted distance, or is empty while no location is
+     * known.
+     */
+    private String distanceText(AVGeoPoint point, AMapLocation current) {
+        if (current == null) {
             return "";
         }
         StringBuffer format = new StringBuffer();
+        String distanceText = DistanceUtils.formatDistance(distanceTo(point, current));
+        return format.append("距离:").append(distanceText).toString();
+    }
+
+    private double distanceTo(AVGeoPoint point, AMapLocation current) {
         // Both points are passed longitude first, then latitude, with the stored place first and
-        // the saved location second.
-        double distance = DistanceUtils.calculateDistance(point.getLongitude(), point.getLatitude(),
-                location.getLongitude(), location.getLatitude());
-        String distanceText = DistanceUtils.formatDistance(distance);
-        return format.append("距离:").append(distanceText).toString();
+        // the location second.
+        return DistanceUtils.calculateDistance(point.getLongitude(), point.getLatitude(),
+                current.getLongitude(), current.getLatitude());
     }
 
     public interface PlaceActionListener {
